Several FirebaseHelperTest tests can pass even when the helper writes or deletes nothing. They only look at the database after the call. If the sample data already holds the expected value, or never held what a delete should clear, the assertion succeeds whatever the helper did. This affects:

- the behaviour record,
- the delete,
- photo, rename, mobile numbers,
- SMS reference numbers,
- exam sync.

The second mobile-number case checks only the school copy, though the helper writes both.

Each test should first show that the state differs from the result it expects, so a pass proves the helper did the work.

Every test here follows the same shape. `load` reloads the sample data, the test calls one `FirebaseHelper` method, then `at` reads a path and compares it to the expected value. Nothing checks what is at those paths before the call. A read that returns the expected value can mean the helper wrote it, or that the sample data already had it. A read that returns null can mean the helper deleted the node, or that the node never existed. That is a bug in the test logic: the checks cannot fail for a helper that silently does nothing, as long as the data happens to line up.

The delete test shows this most sharply. `deleteBehaviourRecordClearsAllSevenPlaces` calls `deleteBehaviourRecord(rec)`, then asserts null for six record paths and for `links/behaviours/kayit1`. Only `records/student/ogr1/kayit1` is known to exist, because `rec` is read from it. Suppose the sample data lacked `behaviour/dav1/kayit1`, or the duplicate marker under `student-date-behaviour-lesson-teacher`. Then `assertNull` holds at that path before and after, and a helper that forgot that path would still pass. I will pull the path list into a local `places`, assert each one non-null before the delete, and assert the link non-null after it is set. The delete and the same null checks then run over the same list. For the path `behaviour/dav1/kayit1` with no node in the sample data, the current test passes silently. The new test stops at the `assertNotNull` with the path as its message, which points straight at the gap.

The behaviour record test has a softer form of the same issue. It ends by checking that `records/student/ogr2` has exactly one entry. That proves deduplication only if ogr2 started with nothing there. All but one of the copies the first assertions read after the add sit under a key that the helper itself set on `first`, so those copies cannot pre-exist. The duplicate marker path, however, contains only fixed parts. I will assert both `records/student/ogr2` and the marker path null before the first add. The later `assertNull(ShadowToast.getLatestToast())` then really means the helper's own marker write was not treated as a duplicate, rather than a marker left over from the sample data.

The photo and rename tests write fixed values: `file:/foto/102` and `Ayşe Yıldız`. I will assert, path by path, that the stored `photoUrl` and `username` are not already those values. I use `assertNotEquals` with the path as message. It passes when the field is missing, and fails only when the sample data would make the later check vacuous. For the photo test I read the student into a local first, because the call site used an inline `at(...)`. Then I check both copies before calling `updateStudentPhoto`. For the rename test the three paths become a local list, used for the pre-check and for the existing `assertEquals` loop, so the two loops cannot drift apart.

The mobile number test has two problems. First, it never shows that the `mobileList` of either copy differed from the expected map beforehand. Second, after the leading-comma case it checks only `data/students-school/okul1/102`, although the first half of the test, and the helper's job, involve both copies. If the helper wrote the leading-comma value only to the school copy, the class copy would keep the old two-number map and the test would not notice. I will:

- build `expected` before the call,
- keep a `copies` list,
- assert `assertNotEquals` against `expected` in both copies before saving,
- check the single-entry map in both copies after the second save.

For input `",5551234"`, the current test passes as long as the school copy holds the single-entry map, whatever the class copy says. The new loop also requires the class copy to hold exactly `{",5551234": true}`. The comment on that case is extended to say both copies.

I do not pre-check the password in the mobile test. The comment says both copies "get the same password". That probably means the helper copies or derives `C3D4` from data the student already has, so one copy may legitimately hold it beforehand. A pre-check there would reject correct sample data. The mobile list is different. Its expected value comes entirely from the input string `"5551234, 12 ,5559876"`, so the sample data has no reason to contain it.

In the record-batch test, the reference numbers 77 and 78 are set on the batches just before `applyRecordBatch`. I will assert that `refNo` at both result copies is not 77 before the exam batch, and that both behaviour record copies are not 78 before the behaviour batch. `assertNotEquals(77L, at(...))` compares the boxed long against whatever `at` returns, and null counts as different. So the check holds for records without a reference number and fails only when the stored value equals the stamp. Although the two batches sit close together, I insert each pre-check just before its own batch.

The sync test renames `sinav1` to `Ortak Yazılı` and expects the name in the partner's exam, in the owner's exam, and in both result copies for ogr1 and ogr3. These assertions fail only if some path lacks the new name afterwards. If, say, `results-student/ogr3/sinav1` did not exist at all, the helper might create a bare node with just `examName`, and the test would pass without proving that an existing result was updated. So I will assert each result node for ogr1 and ogr3 non-null before the sync, alongside `assertNotEquals` on every name path. The mutations `exam.name`, `exam.isCommon` and `exam.partners` touch only the local object, not the database. Placing the checks right before `syncExamResults` still reads the untouched sample state.

I considered another design: capture each value before the call and assert that it changed. That is weaker. A path going from null to a wrong value would count as "changed". The tests would also need to hold many before-values. Asserting that the stored value differs from the final expected value says exactly what matters: the later equality cannot be explained by the starting data. For deletes, the right precondition is plain existence, hence `assertNotNull`.

I also considered reset-style approaches, such as clearing paths before each test. That would change what the tests exercise. The helper probably depends on surrounding data: the class key `sinif8a`, school number 102, the existing result nodes. The intent is to prove the sample data is in the state the tests assume, not to rebuild it.

The only new library call is `Assert.assertNotEquals`, which JUnit 4 provides. It needs one more static import next to the existing ones. Overload resolution is safe throughout. `at` returns `Object`, so `assertNotEquals(77L, at(...))` binds to the object overload. The message variants bind to `(String, Object, Object)`. `List` and `Arrays` are already imported.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and path. Some gain the path as a message, and the mobile test's final check now covers both copies instead of one. The `fetchedResultFillsTheSmsTemplate`, `saveExam` and presence tests are left alone. Their expected values either come from keys the helper generates or are already compared against the helper's own output, so they do not share this vacuous-pass problem the way these fixed-value writes do.

If the sample data ever holds one of these final values, or lacks a node the helper must update or delete, the affected test now fails at the precondition. The message names the path, so the failure reads as a data problem rather than a helper bug. Under the current sample data, every pre-check should hold, because the test comments already treat the new values as new. A helper that skips any one copy, or stamps nothing, is now caught.

@@ -8,6 +8,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Student student = at("data/students-class/sinif8a/ogr2", Student.class);
         BehaviourMessage first = record(student);
+        // Before the first write ogr2 has no record and no duplicate marker, so whatever is found
+        // afterwards was written by the helper.
+        assertNull(at(T + "records/student/ogr2"));
+        assertNull(at(T + "records/student-date-behaviour-lesson-teacher/ogr2/2026-12-15/dav2/ders1/ogretmen1"));
         helper.addBehaviourRecord(activity, student, first);
         idle();
         // The helper sets the key on the message it wrote, and every copy is stored under that
@@ -132,10 +137,16 @@
         // The link to kayit1 is set first, so the test can see the delete clear it.
         FirebaseDatabase.getInstance().getReference().child("links/behaviours/kayit1").setValue(true);
         BehaviourMessage rec = at(T + "records/student/ogr1/kayit1", BehaviourMessage.class);
+        List<String> places = Arrays.asList("student-date-behaviour-lesson-teacher/ogr1/2026-12-14/dav1/ders1/ogretmen1",
+                "student-date/ogr1/2026-12-14/dav1", "student-behaviour/ogr1/dav1/kayit1", "student/ogr1/kayit1",
+                "teacher-date/ogretmen1/2026-12-14/kayit1", "behaviour/dav1/kayit1");
+        // Every place holds kayit1 before the delete, so each null afterwards is the delete's work
+        // and not a gap in the sample data.
+        for (String p : places)
+            assertNotNull(p, at(T + "records/" + p));
+        assertNotNull(at("links/behaviours/kayit1"));
         helper.deleteBehaviourRecord(rec);
-        for (String p : Arrays.asList("student-date-behaviour-lesson-teacher/ogr1/2026-12-14/dav1/ders1/ogretmen1",
-                "student-date/ogr1/2026-12-14/dav1", "student-behaviour/ogr1/dav1/kayit1", "student/ogr1/kayit1",
-                "teacher-date/ogretmen1/2026-12-14/kayit1", "behaviour/dav1/kayit1"))
+        for (String p : places)
             assertNull(p, at(T + "records/" + p));
         assertNull(at("links/behaviours/kayit1"));
         // Only records are deleted; the behaviour definition dav1 stays.
@@ -146,7 +157,11 @@
     public void studentPhotoIsStoredWithoutParentsToo() {
         // The student's class copy is found by class key sinif8a, and the school copy by school
         // number 102.
-        helper.updateStudentPhoto(at("data/students-class/sinif8a/ogr2", Student.class), "file:/foto/102");
+        Student student = at("data/students-class/sinif8a/ogr2", Student.class);
+        // Neither copy has this photo yet, so the values read afterwards come from the update.
+        for (String p : Arrays.asList("data/students-class/sinif8a/ogr2", "data/students-school/okul1/102"))
+            assertNotEquals(p, "file:/foto/102", at(p + "/photoUrl"));
+        helper.updateStudentPhoto(student, "file:/foto/102");
         idle();
         assertEquals("file:/foto/102", at("data/students-class/sinif8a/ogr2/photoUrl"));
         assertEquals("file:/foto/102", at("data/students-school/okul1/102/photoUrl"));
@@ -155,9 +170,13 @@
     @Test
     public void renamedTeacherIsRenamedInTheUserNodeToo() {
         // The new name must reach the user node as well as both teacher copies.
+        List<String> copies = Arrays.asList("users/ogretmen1", "data/teachers/ogretmen1", "data/teachers-school/okul1/ogretmen1");
+        // None of them has the new name yet, so a match afterwards was written by the rename.
+        for (String p : copies)
+            assertNotEquals(p, "Ayşe Yıldız", at(p + "/username"));
         helper.updateTeacherUsername("ogretmen1", "Ayşe Yıldız");
         idle();
-        for (String p : Arrays.asList("users/ogretmen1", "data/teachers/ogretmen1", "data/teachers-school/okul1/ogretmen1"))
+        for (String p : copies)
             assertEquals(p, "Ayşe Yıldız", at(p + "/username"));
     }
 
@@ -185,19 +204,24 @@
         // Numbers are split on commas and trimmed, and the entry 12 is left out, which leaves two
         // numbers.
         student.mobile = "5551234, 12 ,5559876";
-        helper.saveStudentMobile(student);
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("5551234", true);
         expected.put("5559876", true);
-        for (String p : Arrays.asList("data/students-class/sinif8a/ogr2", "data/students-school/okul1/102")) {
-            assertEquals(expected, at(p + "/mobileList"));
+        List<String> copies = Arrays.asList("data/students-class/sinif8a/ogr2", "data/students-school/okul1/102");
+        // Neither copy holds these numbers yet, so the lists read afterwards are the helper's work.
+        for (String p : copies)
+            assertNotEquals(p, expected, at(p + "/mobileList"));
+        helper.saveStudentMobile(student);
+        for (String p : copies) {
+            assertEquals(p, expected, at(p + "/mobileList"));
             // Both copies also get the same password.
             assertEquals("C3D4", at(p + "/password"));
         }
-        // A comma at position 0 is no separator: the whole string is one number.
+        // A comma at position 0 is no separator: the whole string is one number, in both copies.
         student.mobile = ",5551234";
         helper.saveStudentMobile(student);
-        assertEquals(java.util.Collections.singletonMap(",5551234", true), at("data/students-school/okul1/102/mobileList"));
+        for (String p : copies)
+            assertEquals(p, java.util.Collections.singletonMap(",5551234", true), at(p + "/mobileList"));
     }
 
     /**
@@ -218,6 +242,9 @@
         RecordBatch exams = new RecordBatch(1, "OKUL", "hesap", "sifre", results);
         // The helper must stamp this reference number on both result copies.
         exams.refNo = 77;
+        // Neither result copy carries this number yet, so finding it afterwards shows the stamp.
+        assertNotEquals(77L, at(T + "results-exam/sinav1/ogr1/refNo"));
+        assertNotEquals(77L, at(T + "results-student/ogr1/sinav1/refNo"));
         helper.applyRecordBatch(exams, "ogretmen1", Robolectric.buildActivity(Activity.class).get());
         assertEquals(77L, at(T + "results-exam/sinav1/ogr1/refNo"));
         assertEquals(77L, at(T + "results-student/ogr1/sinav1/refNo"));
@@ -228,6 +255,9 @@
         records.add(message("tel", "5551234567", "msg", "x", "recordKey", "kayit1", "date", "2026-12-14", "studentKey", "ogr1"));
         RecordBatch behaviours = new RecordBatch(2, "OKUL", "hesap", "sifre", records);
         behaviours.refNo = 78;
+        // Neither record copy carries this number yet, so finding it afterwards shows the stamp.
+        assertNotEquals(78L, at(T + "records/student/ogr1/kayit1/refNo"));
+        assertNotEquals(78L, at(T + "records/teacher-date/ogretmen1/2026-12-14/kayit1/refNo"));
         helper.applyRecordBatch(behaviours, "ogretmen1", Robolectric.buildActivity(Activity.class).get());
         assertEquals(78L, at(T + "records/student/ogr1/kayit1/refNo"));
         assertEquals(78L, at(T + "records/teacher-date/ogretmen1/2026-12-14/kayit1/refNo"));
@@ -241,6 +271,16 @@
         exam.name = "Ortak Yazılı";
         exam.isCommon = true;
         exam.partners = Arrays.asList("ogretmen2");
+        // Both results exist already and nothing under these paths has the new name yet, so every
+        // match afterwards was written by the sync into an existing result.
+        assertNotEquals("Ortak Yazılı", at(T + "exams-teacher/ogretmen2/sinav1/name"));
+        assertNotEquals("Ortak Yazılı", at(T + "exams-teacher/ogretmen1/sinav1/name"));
+        for (String s : Arrays.asList("ogr1", "ogr3")) {
+            assertNotNull(s, at(T + "results-exam/sinav1/" + s));
+            assertNotNull(s, at(T + "results-student/" + s + "/sinav1"));
+            assertNotEquals(s, "Ortak Yazılı", at(T + "results-exam/sinav1/" + s + "/examName"));
+            assertNotEquals(s, "Ortak Yazılı", at(T + "results-student/" + s + "/sinav1/examName"));
+        }
         helper.syncExamResults("ogretmen1", exam);
         idle();
         assertEquals("Ortak Yazılı", at(T + "exams-teacher/ogretmen2/sinav1/name"));
